The device/scene button always accepts input. Some screens only need to show a device's current state, for example for a device the user may not switch, or while another control owns it. Today the only options are to attach no listener, which still lets the slider flip visually so it no longer matches the real state, or to reach into the layout's child views by hand. We want a supported read-only mode. In it the button keeps displaying whatever state it is given, but taps on the toggle or the rocker do nothing and report no change.

Right now MppButton has two ways to be touched. One is the SwitchCompat with id toggleButton. It is shown for any known state other than busy and error. The other is the rocker with rockerOffButton and rockerOnButton, shown while the state is null or unknown. setOnCheckedChangeListener wires all three children to forward to the ChangeListener. The toggle forwards isChecked, or false when state is null. The rocker buttons forward a fixed false or true. Nothing in the class ever disables these children, so any visible one is live.

Leaving the listener null is not a real display-only mode. The toggle still flips under the user's finger. If the state is DeviceState.on and the user taps the slider, it shows off even though nothing was switched. The next setState corrects it, but until then the view is wrong. With a listener attached the situation is worse. Take state on and a tap on the toggle: the listener receives false, exactly as if the user meant to switch the device off. With state null and a tap on the on half of the rocker, the listener receives true. A screen that only wants to display state has no clean way to stop this.

I add a boolean field, readOnly, next to state and changeListener. It gets a public setReadOnly(boolean) and an isReadOnly(). setReadOnly stores the flag and sets enabled to the opposite value on the toggle and on both rocker buttons. Disabled children give the user the platform's usual visual cue and stop ordinary touches. That covers the common case without any extra logic.

Disabling alone is not enough, because clicks can still arrive programmatically, for example through performClick or toggle(). So the lambdas in setOnCheckedChangeListener also check the flag. For the rocker buttons the check is simple: if readOnly, do nothing. For the toggle, doing nothing is not enough, because by the time the listener runs the switch has already changed its checked value. In that case the listener sets the toggle back to state == DeviceState.on and returns without calling the ChangeListener. This cannot recurse forever. CompoundButton does not re-broadcast while it is already broadcasting, and a second setChecked with an unchanged value fires nothing anyway. The lambdas read readOnly and state when the event fires, not when they are attached, just like the existing code reads state, so toggling the mode later needs no re-wiring.

I considered overriding setEnabled on the layout instead, since RelativeLayout does not pass it down to its children. But setEnabled is an inherited method that other code may already call with its ordinary meaning, and it would not cover the programmatic-click case. A separate, explicitly named mode is clearer and leaves the inherited behaviour as it is.

setState needs no change. It detaches the toggle listener, adjusts visibility and the checked value, then calls setOnCheckedChangeListener again, which rebuilds the lambdas. None of that touches the enabled flags, so a read-only button stays read-only across state updates. Those state updates also keep working, since setChecked on a disabled switch still changes what it shows. The existing null-state rule for the toggle, which reports false without a known state, is still there behind the new read-only check.

Two comments need updating. The class Javadoc describes the visual styles, so it gains a sentence that a button can be made read-only and then reports nothing. The comment above the rocker listeners says they report a fixed value regardless of state. That is still true, but only when the button is not read-only, so I say so.

Edge cases. A button made read-only before any listener is attached behaves correctly: the children are disabled right away, and attaching a listener later installs lambdas that check the flag. Calling setReadOnly(false) re-enables all three children, and the next tap reports as before. A null listener is unaffected, since setOnCheckedChangeListener still attaches nothing in that case. The error and busy states hide both controls anyway, so read-only changes nothing visible there. The default is false, so every existing caller behaves exactly as today. That includes the sequence in the library test of a recording listener followed by setState(null), busy, error, on and standby.

Under the new code, the same two examples come out differently. With readOnly true and state on, a tap on the toggle, or a programmatic toggle(), leaves it checked, and the ChangeListener gets nothing instead of false. With readOnly true and state null, a click on rockerOnButton reports nothing instead of true.

A test should pin these down with Robolectric. Inflate the button, attach the recording listener and call setReadOnly(true). Then setState(DeviceState.on), call performClick on the toggle, and assert that the change list is empty and the toggle is still checked. Also assert that isEnabled is false on the toggle and both rocker buttons. Then setState(null), click rockerOnButton, and assert the list is still empty. Finally setReadOnly(false), click the rocker again, and assert that true is recorded.

@@ -27,13 +27,33 @@
  	<li>if DeviceState=<code>error</code> toggle, rocker and ProgressBar are GONE</li>
  	<li>otherwise the toggle is VISIBLE and checked when DeviceState=<code>on</code></li>
  </ul>
+ A button can be made read-only with {@link #setReadOnly(boolean)}: it keeps showing the state,
+ but the toggle and rocker are disabled and no change is reported to the ChangeListener.
  */
 public class MppButton extends RelativeLayout {
 	private ChangeListener changeListener = null;
 	private DeviceState state = null;
+	private boolean readOnly = false;
 	public MppButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Switches the button between interactive and display-only use. A read-only button still
+	 * follows setState, but the toggle and rocker are disabled and never report a change.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		SwitchCompat toggle = findViewById(R.id.toggleButton);
+		View rockerButton = findViewById(R.id.rockerButton);
+		toggle.setEnabled(!readOnly);
+		rockerButton.findViewById(R.id.rockerOffButton).setEnabled(!readOnly);
+		rockerButton.findViewById(R.id.rockerOnButton).setEnabled(!readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	public interface ChangeListener {
@@ -47,6 +67,11 @@
 			// The state is read when the event fires, not when the listener is attached, so a
 			// later setState changes what is reported.
 			toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->  {
+					// a read-only button snaps back to the shown state and reports nothing
+					if (readOnly) {
+						buttonView.setChecked(state == DeviceState.on);
+						return;
+					}
 					// without a known state the toggle always reports off
 					if (state == null) {
 						changeListener.onChanged(MppButton.this, false);
@@ -55,13 +80,17 @@
 					}
 				});
 			View rockerButton = findViewById(R.id.rockerButton);
-			// Rocker buttons report a fixed value regardless of state, since the rocker shows only
-			// while the state is null or unknown.
+			// Unless read-only, rocker buttons report a fixed value regardless of state, since the
+			// rocker shows only while the state is null or unknown.
 			rockerButton.findViewById(R.id.rockerOffButton).setOnClickListener((view)-> {
-				changeListener.onChanged(MppButton.this, false);
+				if (!readOnly) {
+					changeListener.onChanged(MppButton.this, false);
+				}
 			});
 			rockerButton.findViewById(R.id.rockerOnButton).setOnClickListener((view)-> {
-				changeListener.onChanged(MppButton.this, true);
+				if (!readOnly) {
+					changeListener.onChanged(MppButton.this, true);
+				}
 			});
 		}
 	}
